Using a configuration builder more than once gives wrong URL formatters. Calling withSizeManagement a second time overrides the tablet flag and resolutions, but the formatters from the first call stay active, and the list variant also leaves an old placeholder behind. Formatters given to the builder after build() also leak into the configuration already built. The latest withSizeManagement call should fully supersede earlier ones, its formatters taking their place in call order, while formatters from addUrlFormatter are kept. A built configuration should not change afterwards. Builders that call withSizeManagement once should give the same formatters as today.

Both withSizeManagement overloads treat their settings in two different ways. The tablet flag, the resolutions and the first desired resolution type are plain assignments, so the last call wins. The formatters go through mUrlFormatters.add or addAll, so every call leaves its formatters behind. The two halves belong together: a size formatter only makes sense with the size settings it was supplied with. After a second call, the builder holds the new resolutions with the old and the new formatters mixed.

Take a builder that calls the placeholder overload with "{w}" and then again with "{size}". Today sizePlaceholder is "{size}", yet mUrlFormatters holds two GSImageLoaderSimpleSizeReplaceUrlFormatter instances, one for each placeholder. GSImageLoaderManager loops over the configured formatters and feeds each the URL produced so far, so the superseded one still has a chance to rewrite it. With the new behaviour the list holds only the formatter for "{size}". The list overload has a related leftover: it never touches sizePlaceholder, so calling it after the placeholder overload keeps the "{w}" string although that call has been replaced. Assigning null there gives the value a builder has when only the list overload is used.

The other leak is in the private constructor, which takes the builder's list by reference. If a builder is built and then receives another addUrlFormatter call, the finished configuration gains that formatter too. This matters more once a later withSizeManagement call can take formatters out: with a shared list, reconfiguring the builder would strip formatters from a configuration already in use, possibly while it is being iterated. So the copy in the constructor is a precondition for the replacement, and the two have to land together. A shallow ArrayList copy is enough, because the problem is membership of the list, and it stays a mutable list as before.

The simplest replacement would be to clear mUrlFormatters at the start of each withSizeManagement call, but that would throw away formatters added through addUrlFormatter, which the caller never asked to drop. Removing the old size formatters by equality is also fragile, since the same instance may have been passed to addUrlFormatter as well and the wrong occurrence could go. Two separate lists joined at build time would lose the call order between the two kinds of formatter, which the addUrlFormatter comment promises.

Instead I remember which range of mUrlFormatters came from the latest withSizeManagement call. Between such calls the list only grows at its end, so the two indexes stay valid. A small private helper clears that range, records the new start, appends the new formatters and records the new end. On a fresh builder both indexes are 0, so the first call clears an empty range and then appends as it does today.

Order needs one decision, namely where the replacing formatters go. I append them at the end, because that is where the latest call sits in call order. Suppose the calls are addUrlFormatter(A), withSizeManagement with a list of B, addUrlFormatter(C), then withSizeManagement with a list of D. The present result is A, B, C, D. The new result is A, C, D: B occupies the range from 1 to 2, it is cleared, and D is appended after C.

The list overload keeps its existing edges. An empty list still yields a single GSImageLoaderNoFormatter, and a null list still fails with a NullPointerException, now from copying it and not from isEmpty. Copying first also means the caller's own list is never modified when the fallback is added. The comments describing accumulation and the shared reference become false, so they have to be reworded.

Tests should pin down the two sequences above, the placeholder being null after the list overload follows the placeholder one, and a built configuration keeping its formatters when the builder is changed afterwards and built again. A single call of each overload, including the empty list, deserves a case too. Code that adds formatters after build() and relies on them reaching the configuration would notice the difference; that is probably nobody, but it is worth checking.

@@ -43,9 +43,9 @@
         mFirstDesiredResolution = builder.firstDesiredResolution;
         mLogLevel = builder.mLogLevel;
 
-        // The list reference is taken as is, so formatters added to the builder after build() also
-        // appear in this configuration's list.
-        mUrlFormatters = builder.mUrlFormatters;
+        // Copied, so that later changes to the builder's formatters do not reach a configuration
+        // that has already been built.
+        mUrlFormatters = new ArrayList<>(builder.mUrlFormatters);
     }
 
     public LogLevel getLogLevel() {
@@ -121,6 +121,11 @@
         private LogLevel mLogLevel;
         private List<GSImageLoaderUrlFormatter> mUrlFormatters;
 
+        // Range of mUrlFormatters (end exclusive) that came from the latest withSizeManagement
+        // call; empty until one of the overloads is called.
+        private int mSizeFormattersStart;
+        private int mSizeFormattersEnd;
+
         public Builder () {
             // Defaults are logging off and an empty formatter list, so addUrlFormatter and both
             // withSizeManagement overloads can append without null checks; no loader
@@ -162,9 +167,8 @@
                                           Resolution phoneResolution,
                                           Resolution tabletResolution,
                                           Resolution.ResolutionType firstDesiredResolution) {
-            // Overwrites the flag, placeholder and resolutions from any earlier withSizeManagement
-            // call, while the formatter built from the placeholder is appended, so repeated calls
-            // accumulate formatters.
+            // Replaces everything set by an earlier withSizeManagement call, including the
+            // formatters which that call contributed.
             this.isTablet = isTablet;
             this.sizePlaceholder = placeholder;
             this.firstDesiredResolution = firstDesiredResolution;
@@ -172,7 +176,9 @@
             this.tabletResolution = tabletResolution;
 
             // converts the size placeholder to a retained UrlFormatter
-            mUrlFormatters.add(new GSImageLoaderSimpleSizeReplaceUrlFormatter(placeholder));
+            List<GSImageLoaderUrlFormatter> sizeFormatters = new ArrayList<>();
+            sizeFormatters.add(new GSImageLoaderSimpleSizeReplaceUrlFormatter(placeholder));
+            replaceSizeFormatters(sizeFormatters);
 
             return this;
         }
@@ -182,28 +188,39 @@
                                           Resolution phoneResolution,
                                           Resolution tabletResolution,
                                           Resolution.ResolutionType firstDesiredResolution) {
-            // urlFormatterList must not be null, since isEmpty is called on it below; flag and
-            // resolutions overwrite earlier values, but formatters are appended.
+            // urlFormatterList must not be null, since it is copied below. Replaces everything set
+            // by an earlier withSizeManagement call, including its formatters and its placeholder.
             this.isTablet = isTablet;
+            this.sizePlaceholder = null;
             this.firstDesiredResolution = firstDesiredResolution;
             this.phoneResolution = phoneResolution;
             this.tabletResolution = tabletResolution;
 
             // an empty list falls back to a formatter that leaves urls unchanged
-            if (urlFormatterList.isEmpty()) {
-                mUrlFormatters.add(new GSImageLoaderNoFormatter());
-            } else {
-                // Appends after any formatters added earlier, keeping the given order; the
-                // caller's list object itself is not stored.
-                mUrlFormatters.addAll(urlFormatterList);
+            List<GSImageLoaderUrlFormatter> sizeFormatters = new ArrayList<>(urlFormatterList);
+            if (sizeFormatters.isEmpty()) {
+                sizeFormatters.add(new GSImageLoaderNoFormatter());
             }
-
-            return this;
-        }
-
-        /**
-         * Appends to the builder's own formatter list, in call order with the formatters added by
-         * withSizeManagement.
+            replaceSizeFormatters(sizeFormatters);
+
+            return this;
+        }
+
+        /**
+         * Drops the formatters of the previous withSizeManagement call, if any, and appends the
+         * given ones. Formatters added through addUrlFormatter keep their relative order.
+         */
+        private void replaceSizeFormatters(List<GSImageLoaderUrlFormatter> sizeFormatters) {
+            mUrlFormatters.subList(mSizeFormattersStart, mSizeFormattersEnd).clear();
+
+            mSizeFormattersStart = mUrlFormatters.size();
+            mUrlFormatters.addAll(sizeFormatters);
+            mSizeFormattersEnd = mUrlFormatters.size();
+        }
+
+        /**
+         * Appends to the builder's own formatter list, in call order with the formatters of the
+         * latest withSizeManagement call. Later withSizeManagement calls do not remove it.
          */
         public Builder addUrlFormatter(GSImageLoaderUrlFormatter urlFormatter) {
             mUrlFormatters.add(urlFormatter);
